Screens can only ask whether someone is signed in, and the answer is a plain boolean. It reads false in four situations: before the identity SDK has reported anything, while a sign-in is loading without a profile, after a sign-out, and after an authentication error. A start screen therefore cannot tell "not known yet" from "signed out", and a failed sign-in looks like no sign-in at all.

Let callers of the repository class observe these situations separately, and let them wait until the session has a definite answer. The existing signed-in answer must stay as it is for every state.

The collector in `initialize` receives an `AuthenticationState` from the identity SDK and immediately reduces it to a boolean. `Loading` becomes true only when it carries a profile, `Authenticated` becomes true, and both `Unauthenticated` and `Error` become false. Only that boolean goes into `loggedInFlow`, and `isLoggedIn` exposes nothing else. The SDK makes four distinctions and a profile check, and all that survives is a yes or a no.

There is a further false that does not come from the SDK at all. The flow behind `isLoggedIn` starts as false and stays so until the first emission, as its own KDoc says. A caller that reads it early gets the same value as a caller that reads it after a real sign-out. For a start screen this matters, because acting on the early false means offering a sign-in to someone who may already have a session.

Two sequences show the loss. Take an SDK that reports `Loading` without a profile and then `Authenticated`. Today the observable values are false from the start, false again for the loading state, which a `StateFlow` does not even signal, and then true. Now take `Loading` without a profile followed by `Error`. Today that gives false, false, false, so a collector of `isLoggedIn` sees a single value and never learns that an attempt was made or that it failed.

I want to keep what the SDK reported one step longer. The collector will first map the state to a `SessionStatus` and then take the boolean from that status. The first sequence then reads `Unknown`, `Loading`, `SignedIn`, and the second reads `Unknown`, `Loading`, `Failed`. `isLoggedIn` still goes from false to true in the first sequence and stays false in the second.

A `Loading` state with a profile needs its own value. The present code counts it as signed in, so mapping it to the same status as a `Loading` state without one would either change the boolean or make the status contradict it. I call the signed-in variant `Refreshing`. Its `isLoggedIn` is true and its `isSettled` is false, which says that a user is there while work is still going on.

Each status carries its two answers as constructor properties. The alternative is a second `when` next to the first, one producing the status and one producing the boolean, and those two could drift apart when somebody adds a case. With the boolean stored on the status there is one mapping from SDK state to status, and `newLoggedIn` is simply `status.isLoggedIn`. The check for a false to true change that follows keeps working on the same variable with the same values.

I considered handing out `AuthenticationState` itself instead of a new type. It has no value for the time before the first emission, so callers would need a nullable flow or an invented placeholder. It would also spread the SDK's types into the screens, and every screen would have to repeat the rule about a profile during loading. A small enum that belongs to the repository avoids both, and I nest it in the class so that it does not claim a general name in the package.

I also considered making `isLoggedIn` start from the SDK's current answer rather than from false. That would shorten the misleading period for an existing session, but it would change what callers receive today, and it would do nothing for loading or errors. The new status answers the question directly, because `Unknown` is honest about the start. So `loggedInFlow` keeps its initial false.

Watching a flow is right for a screen that redraws, but a start-up decision is a single question. For that I add `awaitSettledStatus`, which suspends until the status is `SignedIn`, `SignedOut` or `Failed` and returns it. `Failed` has to count as settled, otherwise a caller would keep waiting after an error that the SDK may never follow up. If the status is already settled, the function returns at once, so calling it straight after `signIn` while signed out may simply return `SignedOut`. The KDoc has to say that it is not a way to wait for the result of a sign-in screen.

It also has no built-in time limit. If `initialize` has not run, or the SDK stays in `Loading`, the wait does not end on its own. I do not want to pick a number for every caller, and `withTimeout` around the call works because `first` on a flow is cancellable. The documentation should mention this, since a caller that forgets it could leave a splash screen up.

The order of the two emissions deserves a decision, because they are two separate flows and cannot change together. I emit to `loggedInFlow` first and to `sessionStatusFlow` second. A caller that wakes up on `SignedIn` and then reads `isLoggedIn().value` finds true already there. In the other direction there is a short moment in which `isLoggedIn` is new and the status is still the previous one, so code that needs both should start from the status, whose own `isLoggedIn` is always consistent with it.

A `StateFlow` has limits that the new status inherits. Equal values are dropped, so two `Error` states in a row give one `Failed`, and a slow collector can miss a status that is quickly replaced. That suits something that describes the present situation, but it is not an event log. Similarly, an `Error` that follows `Authenticated` turns `isLoggedIn` to false today, and a later `Authenticated` then passes the false to true check again. I leave that alone, because it concerns the registration event and not what callers can observe.

The new members go on `AuthRepositoryImpl` and not on the `AuthRepository` contract. The dependency module constructs this class directly and the existing test works with it as well, so both can reach the members without anything else changing. Whether the contract should offer them too depends on its other implementers, which still has to be checked, and it can be done later without touching the mapping. The constructor and every existing signature stay as they are. Apart from the code, the header comment and the KDoc of `signIn` and `isLoggedIn` should point to the status, because they name only the boolean today.

A test should pin down the mapping through both views: for each of the five inputs, counting `Loading` with and without a profile separately, the expected status and the unchanged boolean. It should also check that the status is `Unknown` before `initialize`, that `awaitSettledStatus` does not return on `Loading` or `Refreshing`, and that it does return on `Failed`. The existing test that waits for `isLoggedIn` to become true and, after `clearSession`, false again should pass as it stands, since the boolean for each state is the same as before.

@@ -3,9 +3,11 @@
  * feature-flag clients that the SDK works with. initialize() must run first. It picks the
  * environment, language and credentials from resources and PreferenceStorage, then starts
  * IdentitySDK, then mParticle, then LaunchDarkly when a key is set. Last, it launches a collector
- * on the SDK's authentication flow. That collector is the only writer of loggedInFlow, which
- * isLoggedIn exposes read-only, and it logs a Branch registration event when the state turns from
- * signed out to signed in. The other methods are thin calls on IdentitySDK, except
+ * on the SDK's authentication flow. That collector is the only writer of sessionStatusFlow, which
+ * sessionStatus exposes read-only, and of loggedInFlow, the plain yes or no that isLoggedIn
+ * exposes read-only. It also logs a Branch registration event when the state turns from signed out
+ * to signed in. awaitSettledStatus waits until the session status is no longer unknown or in
+ * progress. The other methods are thin calls on IdentitySDK, except
  * handleAuthResult, which sends an incoming intent either to a cross-app consent dialog or to the
  * identity screen.
  */
@@ -68,6 +70,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -82,6 +85,46 @@
 ) : AuthRepository {
 
     /**
+     * What the identity SDK last reported about the session. It separates the situations that
+     * isLoggedIn reports with the same false.
+     *
+     * @property isLoggedIn the answer that isLoggedIn gives for this status.
+     * @property isSettled true when no authentication work is known to be in progress, so that a
+     * screen can act on the status.
+     */
+    enum class SessionStatus(val isLoggedIn: Boolean, val isSettled: Boolean) {
+        /**
+         * The SDK has not reported anything yet, so a session may or may not exist.
+         */
+        Unknown(isLoggedIn = false, isSettled = false),
+
+        /**
+         * Authentication is in progress and there is no user profile yet.
+         */
+        Loading(isLoggedIn = false, isSettled = false),
+
+        /**
+         * Authentication is in progress, but a user profile is already present.
+         */
+        Refreshing(isLoggedIn = true, isSettled = false),
+
+        /**
+         * A user is signed in.
+         */
+        SignedIn(isLoggedIn = true, isSettled = true),
+
+        /**
+         * The SDK has reported that nobody is signed in.
+         */
+        SignedOut(isLoggedIn = false, isSettled = true),
+
+        /**
+         * The last authentication work ended with an error.
+         */
+        Failed(isLoggedIn = false, isSettled = true)
+    }
+
+    /**
      * Holds false until the collector in initialize emits, so callers of isLoggedIn see false
      * before then even if a session already exists.
      */
@@ -93,6 +136,16 @@
     private val loggedIn: StateFlow<Boolean> by lazy {
         loggedInFlow.asStateFlow()
     }
+
+    /**
+     * Holds Unknown until the collector in initialize emits, so callers can tell that moment from
+     * a reported sign-out.
+     */
+    private val sessionStatusFlow = MutableStateFlow(SessionStatus.Unknown)
+    /**
+     * The one read-only view of sessionStatusFlow that every caller shares.
+     */
+    private val sessionStatus: StateFlow<SessionStatus> = sessionStatusFlow.asStateFlow()
 
     override suspend fun refreshSession(): String? {
         IdentitySDK.refreshSession()
@@ -219,8 +272,10 @@
     }
 
     /**
-     * Nothing is returned; a sign-in made on this screen reaches loggedInFlow through the
-     * authentication flow collected in initialize.
+     * Nothing is returned; a sign-in made on this screen reaches loggedInFlow and
+     * sessionStatusFlow through the authentication flow collected in initialize. A caller that has
+     * to tell a failed attempt from one still in progress observes sessionStatus, because
+     * isLoggedIn is false for both.
      */
     override suspend fun signIn(context: Context) {
         IdentitySDK.launchManageProfile(
@@ -396,15 +451,25 @@
         // The flow is collected on Dispatchers.Default and keeps running until scope is cancelled.
         scope.launch(Dispatchers.Default) {
             IdentitySDK.authenticationFlow().collect { state ->
-                val newLoggedIn = when(state) {
-                    is AuthenticationState.Loading -> state.profile != null
-                    is AuthenticationState.Authenticated -> true
-                    is AuthenticationState.Unauthenticated -> false
-                    is AuthenticationState.Error -> false
+                val status = when(state) {
+                    // A profile that is present during loading belongs to a signed-in user.
+                    is AuthenticationState.Loading -> if(state.profile != null) {
+                        SessionStatus.Refreshing
+                    } else {
+                        SessionStatus.Loading
+                    }
+                    is AuthenticationState.Authenticated -> SessionStatus.SignedIn
+                    is AuthenticationState.Unauthenticated -> SessionStatus.SignedOut
+                    is AuthenticationState.Error -> SessionStatus.Failed
                 }
+                // The boolean comes from the status, so the two flows cannot disagree about what a
+                // state means.
+                val newLoggedIn = status.isLoggedIn
                 // Emitting an unchanged value does nothing, because a StateFlow drops values equal
-                // to the current one.
+                // to the current one. loggedInFlow goes first, so a caller that reacts to a new
+                // status already finds the matching value in isLoggedIn.
                 loggedInFlow.emit(newLoggedIn)
+                sessionStatusFlow.emit(status)
                 // Only a false to true change counts as a login. For example, false then true logs
                 // one event, while true then true logs none.
                 if(!loggedIn && newLoggedIn) {
@@ -428,8 +493,31 @@
 
     /**
      * Every caller receives the same StateFlow, which starts as false until the first emission.
+     * sessionStatus tells that initial false apart from a sign-out, a loading state or an error.
      */
     override fun isLoggedIn(): StateFlow<Boolean> {
         return loggedIn
     }
+
+    /**
+     * Every caller receives the same StateFlow, which starts as Unknown until the first emission.
+     * It describes the present situation and is not a log of events: two errors in a row appear as
+     * one Failed, and a slow collector can miss a status that is soon replaced.
+     */
+    fun sessionStatus(): StateFlow<SessionStatus> {
+        return sessionStatus
+    }
+
+    /**
+     * Suspends until the status is SignedIn, SignedOut or Failed, then returns it. This lets a
+     * start screen choose what to show without acting on the initial false of isLoggedIn.
+     *
+     * A status that is already settled is returned at once, so this does not wait for the outcome
+     * of a sign-in screen that has just been opened. There is no time limit: the call keeps
+     * waiting while initialize has not run or the SDK is still loading, so a caller that needs a
+     * limit wraps it in withTimeout.
+     */
+    suspend fun awaitSettledStatus(): SessionStatus {
+        return sessionStatus.first { it.isSettled }
+    }
 }
